Today this option forwards permission changes to the underlying implementation and nothing else ever hears of them. When a permission is granted or revoked, one is cancelled, or all are cleared, other parts of the app have no way to find out. They cannot refresh a settings screen or drop cached decisions, short of polling `getPermission`. Callers should be able to subscribe to and unsubscribe from these changes on this option. A subscriber should be told only about changes the implementation actually accepted, and subscribers should never be told anything when no implementation exists.

The class is a thin forwarding layer. Every PermissionOption method checks hasDelegate() and, if that holds, casts delegate to PermissionOption and calls the same method on it. Reads such as getPermission, getPermissionAt and checkPermissions give back whatever the delegate returns, or null when there is none. The three write paths, setPermissionState, cancelPermission and clearPermissions, are void. Their only visible effect is the call on the delegate.

That is the gap. The writes that change stored permission state happen here, yet nothing leaves this class to say that state changed. A component that shows the current grants, or keeps its own copy of a decision, would have to call getPermission or getPermissionAt again at some guessed moment. This class is the one place every change passes through, so it is the natural place to announce them. I do not want to push notification into PermissionOptionImpl. A subclass can override newDelegate to supply a different implementation, and then it would have to repeat the work. Doing it in the delegating layer covers every implementation at once.

I will add a small nested listener interface with one callback per write path. onPermissionStateChanged receives the operation and permission strings exactly as setPermissionState received them. onPermissionCancelled receives the int that cancelPermission received. onPermissionsCleared takes nothing. I keep the arguments raw rather than resolving them to a PermissionItem. Looking the item up would add a second call into the delegate, and that item could be null. Passing through what the caller gave keeps the callback as honest as the forwarding call. The interface has no default methods, so it does not depend on the source level the project compiles with.

Registration comes through addPermissionChangeListener and removePermissionChangeListener on this class. These are public names users must call. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, the only new import. I chose it over a plain ArrayList with synchronization for two reasons. Permission changes may well come from a different thread than the one registering listeners. A listener may also want to remove itself from inside its own callback. Iterating a snapshot handles both without locks and without ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is refused with false instead of being stored, because it would otherwise throw on the next change for every caller.

The timing matters. A callback fires only inside the hasDelegate() branch and only after the delegate call has returned. If there is no delegate, nothing was forwarded and nothing changed, so nobody should be told. That matches the contract the header comment already describes, where the void methods "do nothing" without a delegate. If the delegate throws, the dispatch line is never reached, and no listener hears about a change that may not have happened. The exception still reaches the caller as it does today.

Take setPermissionState("grant", "scope.userLocation") with a delegate present. Today the pair is handed to the delegate and the call returns with no other effect. Afterwards the same pair is handed to the delegate first. Then every registered listener receives onPermissionStateChanged("grant", "scope.userLocation") on the calling thread, in registration order. With no delegate, both today and afterwards, the call does nothing, and listeners receive nothing.

A second case is cancelPermission(3) with one listener registered. Today the delegate gets 3 and that is all. Afterwards the delegate gets 3 and the listener then gets onPermissionCancelled(3). clearPermissions() goes the same way and ends in onPermissionsCleared().

I deliberately leave requestPermission, setAppInfo and the read methods without callbacks. requestPermission takes an Activity and probably starts an asynchronous flow whose outcome this layer never sees. Announcing a change at that point would be a guess. If the user's answer is stored through setPermissionState, the listener will hear about it there. setAppInfo switches context rather than changing a grant, and it keeps its odd parameter forwarding exactly as its comment describes. The reads change nothing, so there is nothing to announce.

One listener throwing will stop the dispatch loop, and later listeners will miss that change. I am not catching it. Swallowing exceptions silently would hide bugs, and the file has no logging to report them. Its error handling is simply to let exceptions travel, and I keep to that. The helper methods that loop over the list are private and sit at the end of the class, next to the other forwarding code. The three write methods gain just one line each.

Nothing a current caller relies on moves. All PermissionOption signatures, return values and null results stay as they are, and the casts and hasDelegate() checks are untouched. With no listener registered, the only extra work on each write is iterating an empty list. The header comment, which says the class "passes every PermissionOption call through", becomes incomplete. I extend it to say that accepted writes are also announced, and that without a delegate nobody is told.

Initialisation needs a brief thought. The listener list is an instance field with an initializer, so it exists before any caller can reach the write methods. DelegatingOption probably builds the delegate through createDelegate, either lazily or in its constructor. Even in the constructor case, createDelegate only calls newDelegate and never touches the listeners, so the order is harmless.

A test should pin down several things. A listener registered on an instance with a working delegate receives each of the three callbacks with the exact arguments passed in. The callback comes after the delegate has seen the call, which a recording fake delegate can show. A subclass whose newDelegate leaves no delegate produces no callbacks. Adding the same listener twice yields one callback per change. Adding null returns false. Removing a listener stops further callbacks and returns true once, then false. A listener that removes itself during onPermissionsCleared does not disturb a second listener registered after it.

@@ -3,6 +3,10 @@
  * with hasDelegate(). With no delegate, the void methods do nothing and every method that returns
  * something returns null, getPermissionPrompt included, so a missing implementation reaches
  * callers as null prompts, null permission sets and null items.
+ *
+ * Once a delegate has accepted setPermissionState, cancelPermission or clearPermissions, every
+ * registered PermissionChangeListener is told of it on the calling thread. Without a delegate
+ * nothing is forwarded and no listener is told anything.
  */
 package com.tt.xs.option.permission;
 
@@ -16,8 +20,42 @@
 import com.tt.xs.option.DelegatingOption;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionOptionDelegate extends DelegatingOption implements PermissionOption {
+
+    /**
+     * Told about permission changes the delegate has accepted. Callbacks run on the calling
+     * thread, after the delegate has returned, and never when no delegate exists.
+     */
+    public interface PermissionChangeListener {
+
+        void onPermissionStateChanged(@NonNull String operation, @NonNull String permission);
+
+        void onPermissionCancelled(int permission);
+
+        void onPermissionsCleared();
+    }
+
+    private final CopyOnWriteArrayList<PermissionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; returns false for null or for a listener already registered.
+     */
+    public boolean addPermissionChangeListener(@NonNull PermissionChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true when the listener was registered and has now been removed.
+     */
+    public boolean removePermissionChangeListener(@Nullable PermissionChangeListener listener) {
+        return listeners.remove(listener);
+    }
 
     @Override
     protected Object createDelegate() {
@@ -71,6 +109,7 @@
     public void cancelPermission(int permission) {
         if (hasDelegate()) {
             ((PermissionOption) delegate).cancelPermission(permission);
+            dispatchPermissionCancelled(permission);
         }
     }
 
@@ -78,6 +117,7 @@
     public void setPermissionState(@NonNull String operation, @NonNull String permission) {
         if (hasDelegate()) {
             ((PermissionOption) delegate).setPermissionState(operation, permission);
+            dispatchPermissionStateChanged(operation, permission);
         }
     }
 
@@ -85,6 +125,7 @@
     public void clearPermissions() {
         if (hasDelegate()) {
             ((PermissionOption) delegate).clearPermissions();
+            dispatchPermissionsCleared();
         }
     }
 
@@ -112,4 +153,22 @@
         return null;
     }
 
+    private void dispatchPermissionStateChanged(String operation, String permission) {
+        for (PermissionChangeListener listener : listeners) {
+            listener.onPermissionStateChanged(operation, permission);
+        }
+    }
+
+    private void dispatchPermissionCancelled(int permission) {
+        for (PermissionChangeListener listener : listeners) {
+            listener.onPermissionCancelled(permission);
+        }
+    }
+
+    private void dispatchPermissionsCleared() {
+        for (PermissionChangeListener listener : listeners) {
+            listener.onPermissionsCleared();
+        }
+    }
+
 }
